The profile card bodies remember their callbacks, but some callbacks go on using the state holder or colour tokens they were first built with after the screen passes in a different instance. In the list body, the list content and the dialog's confirm and dismiss actions can then act on an abandoned adding flag or tracked value, so dismissing may leave the dialog open. In the pager body, the image provider keeps the old tokens. Every remembered callback should follow the instances currently passed in, and the dialog and pager should notice the replacement. Callbacks must stay stable while nothing is replaced.

The weakness is in how the remembered callbacks decide when they are out of date. Each one is built from one or more captured objects and parked in a composer slot, and, except for the navigate action, the test for rebuilding covers only some of those objects or none. As long as every screen hands in the same holder for its whole life, nobody notices. Once a holder is replaced while the composition survives, the callback keeps talking to the old one.

The dismiss action shows it best. Suppose the first pass runs with adding flag A, whose value is true. The slot is empty, so `new LambdaHolder(23, isAddingBox)` is stored around A. On a later pass the screen supplies flag B, also true. Under the present lines the only test is `onDismiss == emptySlot`, which is false, so the lambda around A stays. The dialog is drawn because B is true, and pressing dismiss presumably clears A, so B never changes and the dialog has no reason to go away.

With the new lines, the same second pass asks the composer about B first. `changedInstance` reports a difference from A, `dismissChanged` is true, and a fresh lambda around B goes into the slot. On a third pass with B again, the answer is false, the slot is not empty, and the stored lambda is reused. That is the balance I want: one rebuild per replacement and none otherwise.

The confirm action has the same gap in a partial form. It is keyed on the scope, the list and the context, yet `ProfileEditBinding` also receives `isAddingBox` and `secondValue`. If only `secondValue` moves from one instance to another, the present three calls all answer false and the binding keeps the old value. With all five captures as keys, the fifth comparison turns `dialogChanged` true and the binding is rebuilt. The list content is in the same position: it is keyed on the context and the list, while the two tracked values, the name state and the adding flag that it also captures are left out.

In the pager body the missing key is `colorTokens`. The image provider is created when the slot is empty and never again, so a move from one token set to another leaves it working from the first. This is perhaps the likeliest case in practice, since a theme switch probably supplies new tokens, though how the screen obtains them still has to be checked.

Rebuilding alone is not enough, because the calls that receive these callbacks also carry a changed mask. In the Compose convention, bit 0 forces recomposition and each argument then takes a group of three bits. The value 384 sets the two low bits of the third group, which declares `onDismiss` static, and 196608 does the same for the sixth argument, `onImageProvider`. Those declarations were right while the callbacks could never be rebuilt. After this change they would be false.

The pager call is where a false declaration hurts most. If only the tokens change, the other arguments can all compare equal, and a callee told that the provider is static may skip and keep the old one. For the dialog, a replaced flag also rebuilds the confirm action, so the dialog would probably run anyway, but it could pass the static claim on to its children. I therefore pass 0 in both places, which leaves the callee to compare every argument itself. The other arguments are already in that state, so nothing new is asked of the callee.

I considered dropping the remembered slots and building each callback on every pass. That would always be current, but it would hand a new instance to the list, the dialog and the pager each time and defeat their skipping. I also considered having the callbacks read the holders through another layer of indirection, but their constructors take the holders directly, and they are defined elsewhere. Completing the keys is the smallest repair and uses a mechanism these bodies already rely on.

With six keys for the list content and five for the confirm action, a long chain of `|` is easy to get wrong, and a slip to `||` would be harmful. Each `changedInstance` call occupies its own slot, so skipping one after an early match would shift every slot behind it. I put the loop in a small private helper, `capturesChanged`, where `changed |=` always evaluates its right-hand side. It costs a short array per pass, which I accept for the clarity. The single-key cases call `changedInstance` directly.

A few edges are worth spelling out. The comparison is by instance, so writing a new value into the same `MutableState` does not rebuild anything; the callback already holds that state. Likewise, a list altered in place still counts as the same list, as it does today. On the first composition the `emptySlot` test still stands beside the new keys, so the callback is built exactly once. If a caller creates fresh tokens on every pass, the provider will be rebuilt every pass too, which is correct but less economical.

Some comments have to move with the behaviour. The ones that say the dismiss action is never keyed on its flag, that the confirm action leaves out two captures, and that the image provider survives a token change all become untrue. The summary at the top speaks of keyed inputs, and I tighten it to say that every captured object counts. The new remarks beside the two calls explain why no argument is marked static, since a zero there otherwise looks like an oversight.

A test should compose the list body with flag A set to true, recompose with a separate flag B also true, invoke dismiss, and check that B becomes false and the dialog leaves. A second should replace only `secondValue` and confirm that the action writes to the new holder. A third should change only the tokens in the pager body and check that the page receives a provider built from the new ones. Alongside these, a recomposition with identical instances should yield the same callback objects, so that stability is pinned down as firmly as freshness.

@@ -5,7 +5,8 @@
  * for kind 0 or builds the body itself. Kind 2 emits a root node holding a lazy list and, while
  * the adding flag is true, an input dialog. The default branch hands image, selection and list
  * state to PagerScreen.content. Callbacks are kept with rememberedValue and rebuilt only when
- * their keyed inputs change or the slot is still empty.
+ * the slot is still empty or an object they capture, state holders included, is replaced by
+ * another instance.
  */
 package unnamed;
 
@@ -127,12 +128,19 @@
                     // The list sits on a card: 13 padding, the card color, corners rounded by 12,
                     // then fill size.
                     Modifier listModifier = WidgetUtils5.background(Utils.paddingAll(empty, 13.0f), ((ColorPalette) impl.consume(colorsLocal)).cardColor, RoundShapes.rounded(12.0f)).then(fillSize);
-                    // The non-short-circuit | makes both changedInstance calls run on every pass,
-                    // so each records its value in the same slot order.
-                    boolean listChanged = impl.changedInstance(context2) | impl.changedInstance(list);
+                    // All six objects the list content captures are keys. The holders count too:
+                    // content built around a replaced holder would go on using the old one.
+                    boolean listChanged = capturesChanged(
+                            impl,
+                            context2,
+                            list,
+                            firstValue,
+                            secondValue,
+                            nameState,
+                            isAddingBox);
                     Object listContent = impl.rememberedValue();
-                    // Rebuilds the list content when the context or the list changed, or on the
-                    // first composition when the slot still holds the empty marker.
+                    // Rebuilds the list content when any capture was replaced, or on the first
+                    // composition when the slot still holds the empty marker.
                     if (listChanged || listContent == emptySlot) {
                         List listCopy = list;
                         Context contextCopy = context2;
@@ -148,10 +156,16 @@
                     if (((Boolean) isAddingBox.getValue()).booleanValue()) {
                         impl.startReplaceGroup(-1408424882);
                         String dialogText = (String) nameState.getValue();
-                        // The confirm action is rebuilt whenever the scope, the list or the
-                        // context changes. It also captures the adding flag and secondValue, which
-                        // are not keys.
-                        boolean dialogChanged = impl.changedInstance(coroutineScope) | impl.changedInstance(list) | impl.changedInstance(context2);
+                        // The confirm action is rebuilt whenever any of its five captures is
+                        // replaced, so it never acts on an adding flag or a secondValue that the
+                        // screen no longer uses.
+                        boolean dialogChanged = capturesChanged(
+                                impl,
+                                coroutineScope,
+                                isAddingBox,
+                                list,
+                                context2,
+                                secondValue);
                         Object onConfirm = impl.rememberedValue();
                         if (dialogChanged || onConfirm == emptySlot) {
                             ProfileEditBinding binding = new ProfileEditBinding(coroutineScope, isAddingBox, list, context2, secondValue);
@@ -159,16 +173,19 @@
                             onConfirm = binding;
                         }
                         Function0 function = (Function0) onConfirm;
+                        // The dismiss action is keyed on the flag it captures. Otherwise, after
+                        // the flag holder is replaced, it would act on the old one and the dialog
+                        // would stay open.
+                        boolean dismissChanged = impl.changedInstance(isAddingBox);
                         Object onDismiss = impl.rememberedValue();
-                        // The dismiss action is created once, when the slot is empty, and is never
-                        // keyed on its captured flag.
-                        if (onDismiss == emptySlot) {
+                        if (dismissChanged || onDismiss == emptySlot) {
                             onDismiss = new LambdaHolder(23, isAddingBox);
                             impl.updateRememberedValue(onDismiss);
                         }
                         // The dialog shows the current nameState text, so edits to that state
-                        // change what is displayed.
-                        DialogComposables.inputDialog(dialogText, function, (Function0) onDismiss, impl, 384);
+                        // change what is displayed. No argument is marked static in the changed
+                        // flags, because onDismiss can be rebuilt as well.
+                        DialogComposables.inputDialog(dialogText, function, (Function0) onDismiss, impl, 0);
                         impl.endReplaceGroup();
                     } else {
                         impl.startReplaceGroup(-1407815608);
@@ -211,10 +228,11 @@
                     ScreenImage image = (ScreenImage) isEditMode.getValue();
                     PageSelection selection = (PageSelection) selectedIndex.getValue();
                     ImageListState imageList = (ImageListState) imgListState.getValue();
+                    // The image provider is keyed on colorTokens, so replacing the tokens rebuilds
+                    // it instead of leaving it with the first ones.
+                    boolean tokensChanged = impl.changedInstance(colorTokens);
                     Object imageProvider = impl.rememberedValue();
-                    // The image provider is created once and is not keyed on colorTokens, so a
-                    // later change to the tokens does not rebuild it.
-                    if (imageProvider == emptySlot) {
+                    if (tokensChanged || imageProvider == emptySlot) {
                         imageProvider = new TimedSeekMapHelper(colorTokens, 0);
                         impl.updateRememberedValue(imageProvider);
                     }
@@ -227,7 +245,9 @@
                         onNavigate = new NavigateAction(coroutineScope2, navigator, 1);
                         impl.updateRememberedValue(onNavigate);
                     }
-                    PagerScreen.content(paddedModifier, image, observedPosition, selection, imageList, onImageProvider, (Function1) onNavigate, impl, 196608);
+                    // No argument is marked static in the changed flags: the image provider may be
+                    // the only thing that changed, and the pager must not skip it then.
+                    PagerScreen.content(paddedModifier, image, observedPosition, selection, imageList, onImageProvider, (Function1) onNavigate, impl, 0);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -277,4 +297,17 @@
         this.sixth = nameState;
         this.seventh = addingState;
     }
+
+    /**
+     * Tells whether any captured object is a different instance from the one the composer recorded
+     * on the previous pass. Every capture is checked even after a difference is found, because each
+     * check takes a slot of its own and the slots must keep the same order on every pass.
+     */
+    private static boolean capturesChanged(Composer composer, Object... captures) {
+        boolean changed = false;
+        for (Object capture : captures) {
+            changed |= composer.changedInstance(capture);
+        }
+        return changed;
+    }
 }
